When the route list looks wrong or a tapped card opens the wrong route or nothing at all, the adapter leaves no trace in logcat. We cannot tell how many routes arrived, how many counted as the user's own, what each switch put on screen, or why a tap did nothing. The adapter should log these steps so such problems can be diagnosed without a debugger.

The adapter does quite a lot of quiet bookkeeping. setRouteList stores the caller's list as routeList, copies it into all, filters my by comparing getCreatedBy against the current username, and then calls swap(my). swap clears routeList in place and refills it. So after loading, the caller's own list holds only the user's routes. The search dialog later swaps between my, all and filtered subsets. None of this reports anything. When someone sees an empty "my routes" screen, there is no way to tell whether no routes came in, whether the username comparison matched none, or whether a later swap replaced the rows.

I want the logging at the points where the displayed data is decided, plus one point where a tap is turned into an action. setRouteList should report the total count, the size of my and the username it compared against. swap should report how many rows it is about to show out of how many routes exist. I log datas.size() before routeList.clear(), because if anyone ever passes the displayed list itself, clearing would empty it first. In onClick, the offline branch should say that the tap was dropped for lack of connectivity. The online branch should name the route and the position it opens.

Two failure modes deserve a sharper message. First, the loop dereferences getCreatedBy() without a check, and the comment in that loop already warns that it must not be null. I log an error naming the route and its index just before that comparison, so the stack trace that follows has context. I deliberately do not skip such routes, because that would change which routes land in my. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while notifyDataSetChanged from swap is still pending. routeList.get(-1) would then throw. I log a warning with the position and the list size, but I leave the existing get in place so behaviour stays exactly as today. Whether to guard that case is a separate decision.

For a concrete case, say three routes come in and one was created by the user "walker". Today the screen shows one card and logcat stays silent. With the new lines, logcat shows "Loaded 3 routes, 1 created by walker" and then "Showing 1 of 3 routes". If the search dialog later swaps in all, it shows "Showing 3 of 3 routes". Tapping the second card while online logs the route's name at position 1 before the activity starts. Tapping while offline logs a warning next to the existing toast.

I use android.util.Log with one TAG constant, so the import and the field are the only other additions. No public method changes its signature or its result, and the order of my is unchanged. A test can confirm that getAll and getMy return the same contents as before, since the logging touches no state. Log calls are no-ops in plain JVM unit tests only when Android's default values are enabled, so the existing route tests probably need that setting checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private static List<RouteInfo> all = new LinkedList<>();
     private static List<RouteInfo> my = new LinkedList<>();
+
+    /**
+     * Tag used for all diagnostic messages written by this adapter.
+     */
+    private static final String TAG = "RouteAdapter";
 
     private RouteAdapter() {
     }
@@ -106,14 +112,21 @@
         for (int i = 0; i < all.size(); ++i) {
             // A route goes into my only if its creator equals the username, and it keeps its order
             // from all; getCreatedBy must not return null here.
+            if (all.get(i).getCreatedBy() == null) {
+                Log.e(TAG, "Route " + all.get(i).getName() + " at index " + i
+                        + " has no creator");
+            }
             if (all.get(i).getCreatedBy().equals(User.getInstance().getUsername())) {
                 my.add(all.get(i));
             }
         }
+        Log.d(TAG, "Loaded " + all.size() + " routes, " + my.size() + " created by "
+                + User.getInstance().getUsername());
         getInstance().swap(my);
     }
 
     public void swap(List<RouteInfo> datas) {
+        Log.d(TAG, "Showing " + datas.size() + " of " + all.size() + " routes");
         // The list is cleared and refilled in place instead of being replaced, so it stays the
         // same object; notifyDataSetChanged then rebinds every row.
         routeList.clear();
@@ -150,12 +163,20 @@
                         .getString(R.string.message_no_internet);
                 Toast toast = Toast.makeText(MainActivity.context, text, Toast.LENGTH_LONG);
                 toast.show();
+                Log.w(TAG, "Route details not opened: device is offline");
             } else {
                 Intent intent = new Intent(MainActivity.context, RouteDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // getAdapterPosition indexes the list that is displayed now, so the route opened
                 // matches the tapped card whether my or all is shown.
-                RouteInfo r = routeList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped card has no adapter position (" + position
+                            + "), displayed list size " + routeList.size());
+                }
+                RouteInfo r = routeList.get(position);
+                Log.d(TAG, "Opening details of route " + r.getName() + " at position "
+                        + position);
                 intent.putExtra("ROUTE", r);
                 MainActivity.context.startActivity(intent);
             }
